Each game mode's saved positions can't be put back to the starting layout. The first time this screen is built, every vs-computer level and the pass-and-play slot of each of the three layouts gets a copy of that layout. After that, whatever was last saved under those names stays for good, because seeding only fills slots that are missing. A player who wants a fresh board for a mode, or for all modes, can't get one short of wiping the app's data. Add a way to restore one mode, or every mode, to its starting layout without disturbing the other modes.

Right now `initializeMoves` does two separate jobs on every construction. First it rewrites the three `BASIC_MODES` rows from `basic_moves` with `updateTable`. Then, for each of the three layouts, it checks four `PLAY_COMPUTER_POSTSTRING_GAME-MODE…_DIFLEVEL…` rows and one `PLAY_PASS_AND_PLAY-MODEGAME-MODE…` row. It copies the layout in only when `getData` returns the "error" sentinel. That guard exists so a player's saved games survive every visit to this screen. It also means nothing ever overwrites those fifteen rows once they exist. There is simply no path back to the opening position.

The missing piece is an explicit, deliberate overwrite that sits next to the conditional seeding. I want it per mode, so restoring layout 2 leaves the saved positions of layouts 1 and 3 alone. I also want a convenience that does all three.

One option is a boolean passed into `initializeMoves` that skips the "error" check. I don't like it, because the constructor runs every time `scene()` is called. Threading a reset flag through `scene()` and the constructor would tie a destructive action to scene construction. A separate public method on the layer is clearer. It can be called from wherever a confirmation ends up living, and the seeding logic stays exactly as it is.

The key strings are the real contract here. Other screens almost certainly read these rows by the same names, and saved data already exists under them. So the names must not change by a single character. At the moment they are spelled out twice in each seeding loop, and a reset method would add a third and fourth copy. I'll pull them into two small static helpers, `computerKey(mode, level)` and `passAndPlayKey(mode)`, that build exactly the same concatenations as today. "PLAY_COMPUTER_POSTSTRING_GAME-MODE"+mode+"_DIFLEVEL"+level is one. "PLAY_PASS_AND_PLAY-MODE"+"GAME-MODE"+mode is the other, with its odd doubled "MODE" kept on purpose. Then I'll use the helpers in both `initializeMoves` and the reset. For the same reason, the bare 3 and 4 loop bounds become `MODE_COUNT` and `LEVEL_COUNT`. That way the reset and the seeding can't drift apart.

For the reset value I take `basic_moves[mode-1]` directly rather than `getData("BASIC_MODES"+mode)`. The seeding loop reads the row back only because it runs right after writing it. A reset shouldn't depend on that row being intact, and reading the array saves a query. I'll still rewrite the `BASIC_MODES` row for that mode so all six rows agree afterwards. The writes go through `updateTable`, which is already an upsert. A slot that somehow never got seeded is inserted, and an existing one is updated in place. Either way the "error" sentinel doesn't matter to the reset.

For bounds, `resetMode` accepts 1 through `MODE_COUNT`, which is 3 and matches the length of `basic_moves`. For 0, 4, or a negative number it prints a line and returns false without opening the database. Indexing `basic_moves[mode-1]` with those values would throw. Silently resetting nothing would hide a caller's mistake, and the boolean lets a caller tell the two cases apart. `resetAllModes` just loops 1..3 and calls `resetMode`.

Here are two concrete cases. Suppose the row `PLAY_COMPUTER_POSTSTRING_GAME-MODE2_DIFLEVEL3` holds a mid-game string. Under the present lines, building this scene again calls `getData` on it, gets that string back (not "error"), and leaves it alone, indefinitely. With the new lines, the constructor still leaves it alone. But `resetMode(2)` writes `basic_moves[1]` into `BASIC_MODES2`, into all four `…MODE2_DIFLEVEL1..4` rows and into `PLAY_PASS_AND_PLAY-MODEGAME-MODE2`. That is six `updateTable` calls, and every `…MODE1…` and `…MODE3…` row is untouched. The second case is `resetMode(0)`, which returns false and writes nothing.

Each `updateTable` opens its own connection and calls `getData`, which opens another. A full `resetAllModes` therefore does eighteen upserts. That's acceptable for a rare user action, and it's the same pattern the seeding already uses. I won't restructure the connection handling as part of this. I'm also not adding any menu item, because that would need new art. The methods are public so a confirmation dialog or another screen can call them.

Comments need adjusting to stay truthful. The `initializeMoves` doc should say that `resetMode` is the deliberate way to overwrite the seeded rows. The `basic_moves` doc should note that the layouts are copied back by the reset as well as stored by `initializeMoves`. The existing remark that the `BASIC_MODES` loop must run before the seeding loops stays valid, because the order is unchanged.

A test should pin down five things. After `resetMode(2)`, `getData(computerKey(2, j))` equals `basic_moves[1]` for j from 1 to 4, and `getData(passAndPlayKey(2))` equals it as well. A pre-set value under a mode 1 key is unchanged afterwards. `resetMode(0)` and `resetMode(4)` return false and change no row. The helpers return exactly "PLAY_COMPUTER_POSTSTRING_GAME-MODE1_DIFLEVEL4" and "PLAY_PASS_AND_PLAY-MODEGAME-MODE3". Finally, a second construction after a reset does not disturb the reset rows.

@@ -36,12 +36,17 @@
 	Dialog progressDialog;
 	CGPoint[] blockArray = new CGPoint[7];
 	/**
-	 * Three starting layouts, stored as BASIC_MODES1..3 by initializeMoves. Each is groups of
+	 * Three starting layouts, stored as BASIC_MODES1..3 by initializeMoves and copied back over a
+	 * mode's saved rows by resetMode. Each is groups of
 	 * three comma-separated fields followed by the "turn-1,-1,destroy," trailer. The data is kept
 	 * exactly as written.
 	 */
 	String [] basic_moves={"105,2,0.000000,103,3,0.000000,101,4,0.000000,104,5,0.000000,102,9,0.000000,109,17,90.000000,11,26,180.000000,5,30,180.000000,106,32,0.000000,112,34,90.000000,113,35,0.000000,10,37,90.000000,110,39,270.000000,6,40,90.000000,107,42,270.000000,12,44,180.000000,13,45,270.000000,9,47,180.000000,111,49,0.000000,108,53,0.000000,7,62,270.000000,2,70,180.000000,3,74,180.000000,1,75,180.000000,4,76,180.000000,8,77,180.000000,turn-1,-1,destroy,","105,3,0.000000,103,4,0.000000,106,5,90.000000,102,9,0.000000,101,14,0.000000,112,23,270.000000,104,24,0.000000,107,25,90.000000,108,29,270.000000,5,33,0.000000,6,35,180.000000,113,37,180.000000,109,39,0.000000,7,40,180.000000,12,42,0.000000,110,44,0.000000,111,46,180.000000,8,50,90.000000,9,54,270.000000,4,55,180.000000,13,56,90.000000,1,65,180.000000,2,70,180.000000,10,74,270.000000,3,75,180.000000,11,76,180.000000,turn-1,-1,destroy,","113,2,90.000000,103,3,0.000000,101,4,0.000000,104,5,0.000000,102,9,0.000000,105,23,270.000000,11,26,180.000000,5,30,180.000000,106,31,0.000000,112,34,90.000000,7,35,0.000000,10,38,90.000000,110,39,270.000000,6,40,90.000000,107,41,270.000000,109,44,180.000000,13,45,270.000000,9,48,180.000000,111,49,0.000000,108,53,0.000000,8,56,90.000000,2,70,180.000000,3,74,180.000000,1,75,180.000000,4,76,180.000000,12,77,270.000000,turn-1,-1,destroy,",}; 
 	
+	// Number of starting layouts in basic_moves, and of difficulty levels per layout.
+	public static final int MODE_COUNT = 3;
+	public static final int LEVEL_COUNT = 4;
+
 	public String folder_name = "Saved Games Menu/";
 	protected NewGamesChoose(ccColor4B color)
 	{
@@ -238,29 +243,73 @@
 	/**
 	 * BASIC_MODES rows are rewritten on every construction. The per-mode keys are seeded from them
 	 * only when missing, so rows already saved under those keys are not overwritten. That is 3
-	 * modes × 4 levels = 12 vs-computer keys plus 3 pass-and-play keys.
+	 * modes × 4 levels = 12 vs-computer keys plus 3 pass-and-play keys. resetMode is the way to
+	 * overwrite them on purpose.
 	 */
 	public void initializeMoves ()
 	{
 		int i,j;
 		// This loop must run before the seeding loops below, because they copy from the
 		// BASIC_MODES rows through getData.
-		for(i=0;i<3;i++)
+		for(i=0;i<MODE_COUNT;i++)
 		{
 			updateTable("BASIC_MODES"+(i+1), basic_moves[i]);
 		}
-		for(i=1;i<=3;i++)
-		{
-			for(j=1;j<=4;j++)
+		for(i=1;i<=MODE_COUNT;i++)
+		{
+			for(j=1;j<=LEVEL_COUNT;j++)
 			{
-				if(getData("PLAY_COMPUTER_POSTSTRING_GAME-MODE"+i+"_DIFLEVEL"+j).equalsIgnoreCase("error"))
-					updateTable("PLAY_COMPUTER_POSTSTRING_GAME-MODE"+i+"_DIFLEVEL"+j, getData("BASIC_MODES"+i));
+				if(getData(computerKey(i, j)).equalsIgnoreCase("error"))
+					updateTable(computerKey(i, j), getData("BASIC_MODES"+i));
 			}
 		}
-		for(i=1;i<=3;i++)
-		{
-			if(getData("PLAY_PASS_AND_PLAY-MODE"+"GAME-MODE"+i).equalsIgnoreCase("error"))
-				updateTable("PLAY_PASS_AND_PLAY-MODE"+"GAME-MODE"+i, getData("BASIC_MODES"+i));
+		for(i=1;i<=MODE_COUNT;i++)
+		{
+			if(getData(passAndPlayKey(i)).equalsIgnoreCase("error"))
+				updateTable(passAndPlayKey(i), getData("BASIC_MODES"+i));
+		}
+	}
+
+	// Row name holding the vs-computer position for a layout and difficulty level.
+	public static String computerKey(int mode, int level)
+	{
+		return "PLAY_COMPUTER_POSTSTRING_GAME-MODE"+mode+"_DIFLEVEL"+level;
+	}
+
+	// Row name holding the pass-and-play position for a layout.
+	public static String passAndPlayKey(int mode)
+	{
+		return "PLAY_PASS_AND_PLAY-MODE"+"GAME-MODE"+mode;
+	}
+
+	/**
+	 * Puts the starting layout of one mode (1 to MODE_COUNT) back into its saved rows: all
+	 * LEVEL_COUNT vs-computer levels and the pass-and-play row. Returns false and touches
+	 * nothing for any other mode.
+	 */
+	public boolean resetMode(int mode)
+	{
+		if(mode < 1 || mode > MODE_COUNT)
+		{
+			System.out.println("resetMode : no such mode " + mode);
+			return false;
+		}
+		String layout = basic_moves[mode-1];
+		updateTable("BASIC_MODES"+mode, layout);
+		for(int j=1;j<=LEVEL_COUNT;j++)
+		{
+			updateTable(computerKey(mode, j), layout);
+		}
+		updateTable(passAndPlayKey(mode), layout);
+		return true;
+	}
+
+	// Resets every mode to its starting layout.
+	public void resetAllModes()
+	{
+		for(int i=1;i<=MODE_COUNT;i++)
+		{
+			resetMode(i);
 		}
 	}
 
